The departure detail screen treats the selected day as a frozen timestamp and moves it in 24-hour blocks. While today is shown, every automatic refresh keeps asking for departures from the moment the screen was opened. The date label does not move on after midnight. Stepping across a clock change can stay on the same date or skip one. Later stays tappable at the 100-day limit although it does nothing, and recreating the screen loses the chosen day.

Day navigation should follow the calendar, never request departures from before now, disable Later on the last available day, and keep the selection across recreation.

The state behind the day navigation is a single Long, selectedTime, which is initialised with System.currentTimeMillis() when the fragment object is created. Everything reads it as it stands: onTick and reloadDepartures pass it unchanged to requestReload, the resume code hands it back to setSelectedTime, and the label is derived from it. Nothing moves it forward except an explicit choice by the user, and this is the root of the staleness.

A concrete case shows the effect. The screen opens at 15:00 and stays open. At 15:20 the 40-second ticker fires, onTick runs, and requestReload receives 15:00 again. The list probably still starts with departures that left twenty minutes ago, although what the backend does with the time lies outside this code. With the new code the same tick computes the later of 15:00 and 15:20, stores 15:20 in selectedTime and requests that.

Midnight is the sharper version of the same problem. If the screen opens at 23:50, a tick at 00:05 still requests 23:50 of the previous day and does not touch the label. The buttons are also evaluated only in setSelectedTime, so they do not react either. The refresh therefore has to redraw the date row as well as send a newer time.

The second weakness is the arithmetic. loadNextDay adds TimeUnit.DAYS.toMillis(1), which is 24 hours and not a calendar day. In the Europe/Vienna zone, 26 October 2025 has 25 hours, so a selection of 00:30 on that date plus 24 hours is 23:30 on the same date, and the user taps Later without seeing the label change. In spring, 29 March 2025 at 23:30 plus 24 hours is 31 March at 00:30, which skips 30 March entirely.

isAtLatestDay has the same flaw, because it takes the end of today as midnight plus 24 hours minus one second. On that October date the computed end is 22:59:59 local time, so a selection of 23:30 today counts as a later day and Earlier stays enabled. The new code compares LocalDate values and steps with plusDays on a zoned date-time. The two examples then give 27 October at 00:30 and 30 March at 23:30.

The upper bound is also awkward. loadNextDay ignores a step that goes beyond now plus 100 days, but nothing disables ivLater, so the button looks active and does nothing. The check also depends on the clock time: at 15:00, a selection 99 days ahead at 18:00 cannot move to day 100, because the result is three hours past the limit. I count whole days instead, so day 100 is reachable at any time of day, and Later is disabled once it is shown. The disabled look of ivLater probably follows the one ivEarlier already has, but that needs a check in the layout.

I consider a separate flag meaning "follow the clock", set while today is shown. It would need rules for when it switches on and off, for example after the picker returns or after midnight. Taking the maximum of the selected time and now expresses the same thing without extra state. A future selection is left alone, and a selection that the clock has overtaken becomes now. If the picker returns a later time today, that time also holds until it has passed.

This rule changes one visible result on purpose. At 15:00, stepping back from tomorrow 09:00 currently selects today 09:00, since the only lower limit is midnight. In the new code the step still leads to today, but setSelectedTime raises the value to 15:00. Departures from this morning are of no use to someone planning a trip, and the picker already takes now as its lower limit.

The calendar rules go into a small internal class, SelectableDays, which takes the current time and the zone as arguments. Keeping them as private fragment methods would be shorter, but they would read the system clock directly and could hardly be tested at a clock change or at midnight. The fragment builds a fresh instance through selectableDays() for each operation, so no stale notion of today is kept. selectedTime remains a Long, because requestReload, the picker intent and its result all work with epoch milliseconds.

Threading needs care. Observable.interval emits on the computation scheduler, and today onTick only calls requestReload, so it never touches a view. Once a tick redraws the label and the buttons, it must run on the main thread, and the ticker therefore gets observeOn(AndroidSchedulers.mainThread()). The reload request moves there too, which is safe because setSelectedTime already issues the same call from click listeners and from resume.

The loading state should behave as it does now. A choice by the user publishes Resource.loading before the request, while a tick or a tap on the reload link does not. I keep that distinction, with one exception: when the selected day itself is over, the refresh goes through setSelectedTime. Otherwise the label would already show the new date above the old day's list until the result arrived.

Recreation is a separate gap in the same state. The initial value comes from the clock, and onCreate ignores savedInstanceState, so a recreated fragment starts at today again. I store the time in onSaveInstanceState and read it back in onCreate, with the initial value as the default. A restored time that has passed needs no special handling, since the resume path lifts it to now. The hosts build the fragment through newInstance(), which stays as it is, but I still have to check that they do not replace a restored instance with a new one.

The date picker should use the same limits. It currently receives selectedTime as its start and now as its minimum, so for today the start lies slightly before the minimum. The new call passes a start that is never before now, and an upper limit 100 calendar days ahead at the same local time. A cancelled picker still falls back to the current selection, because onActivityResult keeps calling setSelectedTime with it.

Tests should target SelectableDays with a fixed time and the Europe/Vienna zone. They should pin both clock-change examples in each direction, a null result for a step before today or beyond day 100, and hasNextDay turning false exactly on day 100. They should also cover notBeforeNow for a past and a future time, and isOver for a selection from 23:50 seen at 00:05. On the fragment side, one check that the saved time is restored and one that a tick after midnight updates the label would cover the wiring.

@@ -109,8 +109,9 @@
     private var departureData: DepartureItem? = null
     private var disruptions: List<TrafficInfoUiModel> = emptyList()
     /**
-     * Epoch milliseconds of the day being shown; it starts at the moment the fragment is created
-     * and survives pause and resume.
+     * Epoch milliseconds from which departures are requested; its calendar day is the day being
+     * shown. It starts at the moment the fragment is created, survives pause, resume and
+     * recreation, and is moved up to the clock on every reload once the clock has passed it.
      */
     private var selectedTime: Long = System.currentTimeMillis()
 
@@ -134,6 +135,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller = DepartureDetailController()
+        // A restored time may have passed in the meantime; onResume moves it up to the clock.
+        savedInstanceState?.let { state ->
+            selectedTime = state.getLong(STATE_SELECTED_TIME, selectedTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selectedTime)
     }
 
     override fun onResume() {
@@ -143,8 +153,10 @@
             screenClass = javaClass.simpleName
         )
         // The first tick fires 40 s after resume, not at once, because setSelectedTime below
-        // already requests a load; interval emits on RxJava's computation scheduler.
+        // already requests a load; interval emits on RxJava's computation scheduler, so the ticks
+        // are moved to the main thread, where onTick may redraw the date row.
         pauseDisposables += Observable.interval(40L, 40L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 this::onTick,
                 this::logTickError
@@ -163,8 +175,8 @@
                 this::logDisruptionError
             )
 
-        // Reloads for the remembered time and refreshes the date label each time the fragment
-        // comes back to the front.
+        // Reloads for the remembered time, or for now if that time has passed, and refreshes the
+        // date row each time the fragment comes back to the front.
         setSelectedTime(selectedTime)
     }
 
@@ -227,19 +239,52 @@
      */
     private fun setSelectedTime(newTime: Long) {
         departureViewModel.detailState.accept(Resource.loading(null))
-        selectedTime = newTime
+        reloadFrom(newTime)
+    }
+
+    /**
+     * Stores the time to show, raised to now if it has already passed, then requests its
+     * departures and redraws the date row. The state is not reset to loading here.
+     */
+    private fun reloadFrom(time: Long) {
+        val days = selectableDays()
+        selectedTime = days.notBeforeNow(time)
         departureViewModel.requestReload(selectedTime)
-
-        val localDate: LocalDate = Instant.ofEpochMilli(selectedTime)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-
-        binding.date.text = DateUtil.formatLocalDate(requireContext(), localDate, DateUtil.DatePattern.FULL)
-
-        // Earlier is enabled only when the selected time lies after 23:59:59 today, so it cannot
-        // go back past today.
-        binding.ivEarlier.isEnabled = !isAtLatestDay()
-    }
+        showSelectedDay(days)
+    }
+
+    /**
+     * Reloads the current selection. When the selected day ended in the meantime, the shown date
+     * changes, so this goes through setSelectedTime and starts from the spinner; otherwise the
+     * state is left alone until the new result arrives.
+     */
+    private fun refreshSelectedDay() {
+        if (selectableDays().isOver(selectedTime)) {
+            setSelectedTime(selectedTime)
+        } else {
+            reloadFrom(selectedTime)
+        }
+    }
+
+    /**
+     * Earlier is disabled on today and later on the last selectable day, so neither button can be
+     * tapped without effect.
+     */
+    private fun showSelectedDay(days: SelectableDays) {
+        binding.date.text = DateUtil.formatLocalDate(
+            requireContext(),
+            days.dayOf(selectedTime),
+            DateUtil.DatePattern.FULL
+        )
+        binding.ivEarlier.isEnabled = days.hasPreviousDay(selectedTime)
+        binding.ivLater.isEnabled = days.hasNextDay(selectedTime)
+    }
+
+    /**
+     * Built anew for every use, because today moves on while the screen stays open.
+     */
+    private fun selectableDays(): SelectableDays =
+        SelectableDays(System.currentTimeMillis(), ZoneId.systemDefault())
 
     /**
      * Only called after the hasLine filter in observePlannedDisruptions, so the non-null assertion
@@ -308,7 +353,7 @@
 
     private fun onTick(ignored: Long) {
         Timber.d("departure tick() ")
-        departureViewModel.requestReload(selectedTime)
+        refreshSelectedDay()
     }
 
     private fun logDisruptionError(throwable: Throwable) {
@@ -495,14 +540,6 @@
         reloadDepartures()
     }
 
-    private fun isAtLatestDay(): Boolean {
-        // Start of today plus 86,400,000 ms minus 1,000 ms gives 23:59:59 today in the device's
-        // time zone.
-        val latestDate = LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() +
-                TimeUnit.DAYS.toMillis(1) - TimeUnit.SECONDS.toMillis(1)
-        return selectedTime <= latestDate
-    }
-
     private fun observePlannedDisruptions(): Observable<List<TrafficInfoUiModel>> {
         // switchMap drops the previous line's disruption stream when another departure is
         // selected.
@@ -515,39 +552,32 @@
     private fun openDatePicker() {
         Timber.d("Start DatePickerActivity")
 
-        // The picker may choose from now to 100 days ahead, starting at the current selection; its
-        // result arrives in onActivityResult.
-        val now = System.currentTimeMillis()
-        val later = now + TimeUnit.DAYS.toMillis(100)
+        // The picker offers the same days as the earlier and later buttons, starting at the
+        // current selection; its result arrives in onActivityResult.
+        val days = selectableDays()
 
         startActivityForResult(
             DatePickerActivity.createIntent(
                 requireContext(),
-                selectedTime,
-                now,
-                later
+                days.notBeforeNow(selectedTime),
+                days.firstTime,
+                days.lastTime
             ),
             1001
         )
     }
 
     private fun loadPreviousDay() {
-        // Steps back one day but never before today's midnight. For a selection of today 15:00,
-        // yesterday 15:00 is below midnight and is ignored; tomorrow 09:00 becomes today 09:00.
-        val minTime = LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val previousDayTries = selectedTime - TimeUnit.DAYS.toMillis(1)
-        if (previousDayTries >= minTime) {
-            setSelectedTime(previousDayTries)
-        }
+        // At 15:00, tomorrow 09:00 steps back to today 09:00, which setSelectedTime raises to now.
+        selectableDays()
+            .previousDay(selectedTime)
+            ?.let(this::setSelectedTime)
     }
 
     private fun loadNextDay() {
-        // Steps forward one day while the result is within 100 days (8,640,000,000 ms) of now,
-        // matching the picker's upper bound.
-        val nextDayTries = selectedTime + TimeUnit.DAYS.toMillis(1)
-        if (nextDayTries <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(100)) {
-            setSelectedTime(nextDayTries)
-        }
+        selectableDays()
+            .nextDay(selectedTime)
+            ?.let(this::setSelectedTime)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -559,16 +589,18 @@
     }
 
     /**
-     * Reloads for the same time without resetting the state to loading first.
+     * Reloads the selected day; the state is reset to loading first only if that day is over.
      */
     private fun reloadDepartures() {
-        departureViewModel.requestReload(selectedTime)
+        refreshSelectedDay()
     }
 
     companion object {
+        private const val STATE_SELECTED_TIME = "STATE_SELECTED_TIME"
+
         /**
-         * Gets an empty arguments bundle; every other input comes from the repositories and the
-         * shared view model.
+         * Gets an empty arguments bundle; every other input comes from the repositories, the
+         * shared view model and, after recreation, the saved selected time.
          */
         fun newInstance(): DepartureDetailFragment {
             return DepartureDetailFragment()
@@ -586,3 +618,69 @@
         startActivity(PlannedDisruptionDetailActivity.Companion.createIdIntent(requireActivity(), id))
     }
 }
+
+/**
+ * The calendar days that can be shown, from today up to MAX_DAYS_AHEAD days later, as seen at one
+ * moment in one time zone. Steps count calendar days and keep the local clock time, so a day with
+ * 23 or 25 hours is neither skipped nor shown twice.
+ */
+internal class SelectableDays(
+    /**
+     * The current moment in epoch milliseconds, which is also the earliest time to request.
+     */
+    val firstTime: Long,
+    private val zone: ZoneId
+) {
+
+    private val firstDay: LocalDate = dayOf(firstTime)
+
+    private val lastDay: LocalDate = firstDay.plusDays(MAX_DAYS_AHEAD)
+
+    /**
+     * The current local clock time on the last selectable day.
+     */
+    val lastTime: Long = shiftDays(firstTime, MAX_DAYS_AHEAD)
+
+    fun dayOf(time: Long): LocalDate =
+        Instant.ofEpochMilli(time)
+            .atZone(zone)
+            .toLocalDate()
+
+    /**
+     * Returns a future time unchanged and replaces a past one with the current moment.
+     */
+    fun notBeforeNow(time: Long): Long = maxOf(time, firstTime)
+
+    /**
+     * True when the day of the given time ended before today; an earlier time today is not over.
+     */
+    fun isOver(time: Long): Boolean = dayOf(time).isBefore(firstDay)
+
+    fun hasPreviousDay(time: Long): Boolean = dayOf(time).isAfter(firstDay)
+
+    fun hasNextDay(time: Long): Boolean = dayOf(time).isBefore(lastDay)
+
+    /**
+     * The same clock time one day earlier, or null when that day lies before today. On today the
+     * result can still lie before the current moment.
+     */
+    fun previousDay(time: Long): Long? =
+        if (hasPreviousDay(time)) shiftDays(time, -1L) else null
+
+    /**
+     * The same clock time one day later, or null when the last selectable day is reached.
+     */
+    fun nextDay(time: Long): Long? =
+        if (hasNextDay(time)) shiftDays(time, 1L) else null
+
+    private fun shiftDays(time: Long, days: Long): Long =
+        Instant.ofEpochMilli(time)
+            .atZone(zone)
+            .plusDays(days)
+            .toInstant()
+            .toEpochMilli()
+
+    companion object {
+        private const val MAX_DAYS_AHEAD = 100L
+    }
+}
